The privacy consent values on the user profile are handed to the screen exactly as the server sent them. When the server sends the literal text "null" for a consent, or "NULL", the profile screen treats it as a real answer and shows "not consented". The user never made that choice. Every other text field on the profile already treats "null" as missing. The consent values should do the same, so that a consent that was never recorded looks like one that is simply absent and is never shown as a refusal.

The bean gives each group of text fields its own missing-value rule. The identity getters, `getUn`, `getName` and `getEmail`, run the value through the private `isEmpty` and substitute "N/A". The address and contact getters use the same test and substitute "". `isEmpty` counts null, "" and the literal text "null" in any case as empty. The four consent getters, `getAllowPushMsg`, `getAllowNoticeConsent`, `getAllowProcessPersonalInfo` and `getAllowProcessArt9`, skip that test and return the raw field. Both the file header and the comment above the consent fields say so.

The profile screen uses these values in a fixed way. It checks `TextUtils.isEmpty(value)`. If that passes, it shows "consented" when the value equals "1" and "not consented" for anything else. That screen logic assumes only two kinds of value reach the comparison: a missing one, which it skips, and a real answer. The raw getters break that assumption in one case. The literal text "null" is not empty to `TextUtils.isEmpty`, and it is not "1", so it falls through to "not consented".

Take `"push_msg_allow": "null"` in the response. Today `getAllowPushMsg()` returns "null". The screen's empty check passes, `"null".equals("1")` is false, and the privacy label reads "not consented". After the fix the getter returns null, the empty check fails, and the label is left alone, just as when the key is absent. `"push_msg_allow": "1"` returns "1" before and after and still shows "consented". An empty string is skipped today and is still skipped. Now it gets there through the getter rather than through the caller's check.

The bean already treats "null" as a missing value rather than real data. That is the whole point of `isEmpty` accepting it. The bug is that the consent fields were left out of that rule, so the fix should reuse `isEmpty` instead of inventing a second test.

The main decision is what a missing consent should turn into. "N/A" or "" would copy the other getters. "N/A" is wrong here because it is neither empty nor "1", so the screen would again show "not consented". "" would work with `TextUtils.isEmpty`. But an absent key already leaves the field null, because Gson never assigns it, so returning "" would leave callers with two ways to spell "missing". Returning null keeps it to one: whether the key was absent, empty or "null", the caller sees null. The screen's existing check handles that without any change.

I also considered putting the normalisation in the setters or in the fields. Gson fills fields by reflection and never calls the setters, so a setter-side fix would not touch parsed data. Changing what is stored would also change what the setters and any serialisation write back. Doing it in the getters leaves the stored value exactly as parsed, which the field comment can keep saying.

To avoid repeating the ternary four times, I add a small private helper next to `isEmpty`: `consentOrNull` returns null when `isEmpty` says so and otherwise returns the value unchanged. Each consent getter returns it applied to its field. The helper uses the file's compact ternary style and carries a short comment explaining why a missing consent must not reach a "1" comparison.

Two comments would become false, so both need mending. The file header says the consent fields are returned exactly as parsed. It needs to say that the consent getters return null in the same cases where the other getters substitute text, while the permission and list fields still come back as parsed. The comment above the consent fields says the values may be null or "null". That stays true of the fields, but not of the getters, so it should say the fields keep the raw strings and the getters report every form of missing as null.

Some things stay deliberately the same. `getMonitorAllow` and `getPushMsgAllow` are ints and default to 0, with no text to misread. `getDevices` and `getBoilers` still return null lists when absent. The identity and address getters are untouched, so the screen keeps "N/A" and blanks where it has them. A value like "0" or "2" still passes through and still shows "not consented", which is a real answer from the server, not a missing one. Values padded with whitespace are not trimmed today and will not be after the fix either. `isEmpty` does not trim, and changing that would also change the identity and address getters.

A test should set each of the four consent fields to null, "", "null" and "NULL" and assert that its getter returns null. It should also set "1" and "0" and assert they come back unchanged. It is worth checking that the setters still store the raw value, so that after `setAllowProcessArt9("null")` the getter gives null while the field itself is untouched. Finally, it should confirm that `getName` with a "null" value still gives "N/A", which shows the shared `isEmpty` rule was not changed along the way.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped user profile, with @SerializedName tying JSON keys to short field names. The getters
  * for un, name and email substitute "N/A" when the value is null, empty or the literal text
- * "null". The address and contact getters substitute "" in the same cases. The permission, consent
- * and list fields are returned exactly as parsed. The private isEmpty is the single test behind
- * every substitution.
+ * "null". The address and contact getters substitute "" in the same cases. The consent getters
+ * return null in the same cases, so a missing consent reads the same whether the key was absent or
+ * sent as "null". The permission and list fields are returned exactly as parsed. The private
+ * isEmpty is the single test behind every substitution.
  */
 package com.norlebex.beans;
 
@@ -49,8 +50,9 @@
     @SerializedName("push_msg_allow")
     private String allowPushMsg;
     /**
-     * The consent values are kept as raw strings with no empty handling, so they may be null or
-     * "null".
+     * The consent values are kept as the raw strings parsed. Their getters report an empty value or
+     * the literal text "null" as null, the same as an absent key, so callers need only one check
+     * before comparing against "1".
      */
     @SerializedName("Privacy_Notice_consent")
     private String allowNoticeConsent;
@@ -172,8 +174,14 @@
         return TextUtils.isEmpty(str);
     }
 
+    private String consentOrNull(String str) {
+        // A consent that was never recorded must not be shown as a refusal, so every form of
+        // "missing" collapses to null instead of reaching the caller's "1" comparison.
+        return isEmpty(str)?null:str;
+    }
+
     public String getAllowPushMsg() {
-        return allowPushMsg;
+        return consentOrNull(allowPushMsg);
     }
 
     public void setAllowPushMsg(String allowPushMsg) {
@@ -181,7 +189,7 @@
     }
 
     public String getAllowNoticeConsent() {
-        return allowNoticeConsent;
+        return consentOrNull(allowNoticeConsent);
     }
 
     public void setAllowNoticeConsent(String allowNoticeConsent) {
@@ -189,7 +197,7 @@
     }
 
     public String getAllowProcessPersonalInfo() {
-        return allowProcessPersonalInfo;
+        return consentOrNull(allowProcessPersonalInfo);
     }
 
     public void setAllowProcessPersonalInfo(String allowProcessPersonalInfo) {
@@ -197,7 +205,7 @@
     }
 
     public String getAllowProcessArt9() {
-        return allowProcessArt9;
+        return consentOrNull(allowProcessArt9);
     }
 
     public void setAllowProcessArt9(String allowProcessArt9) {
